The search tests should be able to show that a tap opens no room screen even when the answer to it comes late. Today the case for a user already in a room runs whatever is pending on the main looper and looks at the started activities once, so a room opened a moment later goes unnoticed. It also never checks that the tapped row is the room it means. Please make that refusal trustworthy, cover a second tap after a refused one, and have the successful case confirm that one tap opens only one screen.

The weak spot is noSecondRoomWhileInOne. It searches with the roomIsExist flag set to true, taps the row, idles the main looper once and asserts that getNextStartedActivity returns null. Its comment says that anything the click posted has finished by then. That holds for work already queued on the main looper, but not for work that is still on another thread at that moment and only reaches the looper later.

The successful case suggests that such late work is the normal path. After its tap, foundRoomIsEntered does not read the queue straight away; it awaits until peekNextStartedActivity is non-null. Entering a room probably asks the server first and opens the screen when the reply arrives. If SearchActivity ignored the flag, it would probably take the same path in the refusing case, and the single look would come too early to catch it.

Take a tap that wrongly opens a room 320 milliseconds later. Under the present lines, idle returns as soon as the looper is drained, the queue is still empty, assertNull passes and the test is green over a real fault. With a watch of twenty looks, each preceded by a 50 millisecond sleep, the looks fall at roughly 50, 100, 150 milliseconds and so on. The one at about 350 milliseconds idles the looper, finds the intent and fails.

I can't simply reuse await for this. It waits for a condition to become true, and here the interesting outcome is that nothing happens, so there is no event to wait for. A single long sleep followed by one look would also work, but it would always take the full time to fail and would run the looper only once. Looking repeatedly lets a late reply be delivered, lets anything it posts be picked up on the next look, and stops at the first wrong start. So assertNothingStarts is a short loop of sleep, idle and assertNull, in that order, which means the last thing it does is a check and not a sleep.

I count looks instead of comparing clock readings. Robolectric manages its own notion of time for Android code, and a loop bounded by a fixed count of real sleeps has no dependence on which clock a call happens to read. The two constants, QUIET_LOOKS at 20 and QUIET_STEP_MILLIS at 50, sit next to the shared roomId and together give about one second. That is a trade-off: a reply slower than that would still slip through, but a longer watch makes every passing run slower, and the room service used by the tests probably answers well inside a second.

The second gap is which row gets tapped. foundRoomIsEntered checks that the row shows "Paper Boats" before clicking it, while the refusing case clicks whatever is at the first position. A refusal only means something if the tap lands on a room that would otherwise be entered. If the row carried some other video name, the present refusing case would still pass. I move the row lookup, the name check and the click into tapFoundRoom and use it everywhere, so the check in the successful case is kept word for word and the refusing case gains it.

With those two pieces, a further case is cheap: noSecondRoomOnRepeatedTaps. A screen could refuse the first tap and then let the next one through, for example if handling the refusal clears some state. The new case taps, watches, taps again and watches again on the same SearchActivity. Watching between the taps matters, because it lets the first refusal finish before the second tap. The row is looked up afresh for each tap, so a rebind in between does no harm.

The same watch also sharpens foundRoomIsEntered. At present it takes one intent off the queue, checks the room id and the player name, and ends. If a single tap started the room screen twice, the first intent would satisfy every assertion and the second would stay on the queue unread. Calling assertNothingStarts after the existing assertions closes that: with one start the queue is empty for the whole watch and the test passes; with two, the first look returns the leftover intent and fails. It has to come last, since getNextStartedActivity consumes what it returns.

The cost is time. A passing watch sleeps for about a second, so the successful case and the existing refusing case each grow by that much, and the repeated-tap case takes about two. I think four seconds in all is acceptable for negative checks that can actually fail.

What these tests should pin down is therefore: a user in a room gets no room screen from the found row, neither at once nor shortly after, neither on the first tap nor on the second; and a user outside a room gets exactly one within the watched time. No new import is needed, as Looper, assertNull and shadowOf are already in use here. The old comment about pending looper work goes, because the explanation now belongs with the watch itself.

@@ -44,6 +44,12 @@
     private Application app;
     /** one room for the server that lives through the test run */
     private static String roomId;
+    /**
+     * How a tap is watched for a screen it must not open: the number of looks at the start queue,
+     * and the real time slept before each. Together they leave about a second for a late reply.
+     */
+    private static final int QUIET_LOOKS = 20;
+    private static final long QUIET_STEP_MILLIS = 50;
 
     /**
      * Signs in before every test, but creates the shared room only while the static roomId is
@@ -89,13 +95,33 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Taps the first row, after checking by its video name that it is the room created in setUp.
+     */
+    private static void tapFoundRoom(SearchActivity screen) {
+        View row = row(screen);
+        assertEquals("Paper Boats", ((TextView) row.findViewById(R.id.tv_video_name)).getText().toString());
+        row.performClick();
+    }
+
+    /**
+     * Fails if any activity is waiting in the start queue or joins it while the screen is watched.
+     * One look is not enough: a reply from the server may reach the main looper only later.
+     */
+    private static void assertNothingStarts(SearchActivity screen) throws Exception {
+        for (int look = 0; look < QUIET_LOOKS; look++) {
+            Thread.sleep(QUIET_STEP_MILLIS);
+            // Runs whatever has reached the main looper since the last look.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void foundRoomIsEntered() throws Exception {
         // "paper" must find the room created in setUp, whose video is named "Paper Boats".
         final SearchActivity screen = search("paper", false);
-        View row = row(screen);
-        assertEquals("Paper Boats", ((TextView) row.findViewById(R.id.tv_video_name)).getText().toString());
-        row.performClick();
+        tapFoundRoom(screen);
         // peek keeps the intent queued for the getNextStartedActivity below.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
@@ -106,16 +132,26 @@
         // name carried alongside.
         assertEquals(roomId, entered.getRoomId());
         assertEquals("Paper Boats", entered.getPlayerName());
+        // One tap opens one room screen: no second start follows the one taken off the queue.
+        assertNothingStarts(screen);
     }
 
     @Test
     public void noSecondRoomWhileInOne() throws Exception {
         // true for roomIsExist marks the user as already in a room.
         SearchActivity screen = search("paper", true);
-        row(screen).performClick();
-        // Runs all pending main-looper work, so anything the click posted has finished before the
-        // check that no activity started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        tapFoundRoom(screen);
+        assertNothingStarts(screen);
+    }
+
+    @Test
+    public void noSecondRoomOnRepeatedTaps() throws Exception {
+        SearchActivity screen = search("paper", true);
+        // The first refusal is watched to its end before the next tap, so a refusal that lets the
+        // following tap through is caught.
+        for (int tap = 0; tap < 2; tap++) {
+            tapFoundRoom(screen);
+            assertNothingStarts(screen);
+        }
     }
 }
